A report carries its uploaded pictures in `imgurl` as one comma-separated string of image ids. The class offers only a raw getter and setter for it. Every caller has to build the string by hand: set the first id, then concatenate a comma and the next one. Starting from the empty default with that pattern sends a leading comma, and nothing lets a caller count, check, remove or reset the attached images.

The report should manage its own image list while keeping the exact string format the server receives today. That way attachments stay well formed however the upload flow adds or drops pictures.

Today `imgurl` is a plain `String` that starts as `""`, and the only ways to touch it are `getImgurl` and `setImgurl`, which store whatever they are given. The field is used as a list, though. The network report screen sets it to the first uploaded id with `setImgurl(id)` and later appends with `setImgurl(reportUpBody.getImgurl() + "," + id)`. All knowledge of the format lives in the caller, and so does the bookkeeping of whether an upload is the first one.

That split is where the weakness sits. Suppose the caller loses track of "first" and uses the append form against the default. The result is `"" + "," + "11"`, which gives `",11"`. Two appends give `",11,12"`, and that string goes to the server as is. Removing a picture the user changed their mind about means re-parsing the string by hand. Asking "how many images are attached" or "is this id already attached" has no answer from the bean at all. The bean is the natural owner of that rule, because it is the one object that holds the string until it is posted.

I want a small set of image operations on the report itself: add one id, remove one id, test for an id, count the ids, read them as a list, replace them all, and clear them. The stored representation must not change. `imgurl` stays a single comma-separated string, because that is what the server-side add call receives, and changing the payload shape is out of the question. So I keep `imgurl` as the only storage and add no instance field. A second field such as a `List` would likely be picked up by the JSON serialiser and change the body.

The separator becomes a `private static final String`. Static fields are skipped by the common field-based serialisers, so it should not leak into the body. I still phrase its comment carefully, since I only infer how the body is serialised. The new public methods avoid `get`/`set`/`is` prefixes: `addImage`, `removeImage`, `hasImage`, `imageCount`, `imageIds`, `replaceImages`, `clearImages`. That way a getter-based mapper is unlikely to treat them as extra properties either.

One alternative the code suggests is to make `setImgurl` itself smarter, for example by trimming or dropping leading commas. I reject it. The existing call `setImgurl(reportUpBody.getImgurl() + "," + id)` must keep storing exactly what it stores today, and any caller that sets a deliberately raw value must get it back unchanged. So `getImgurl` and `setImgurl` keep their bodies. Only the new methods interpret the string.

Parsing goes through one private helper, `splitImages`. It splits on the separator, trims each part, skips empty parts and skips repeats, returning a fresh mutable `ArrayList`. A null `imgurl` (possible after `setImgurl(null)`) yields an empty list, as does `""`. `"".split(",")` gives a single empty element, and that element is skipped. A second helper, `joinImages`, writes the list back with the separator only between entries, so an empty list becomes `""`, the same value as the default.

`addImage` trims the id and refuses null, blank, or separator-containing ids, because an id with a comma inside would split into two on the next read. It also refuses an id already present. Otherwise it appends and rewrites `imgurl` in normalised form, returning `true` only when something was added. `removeImage` trims the argument, removes it from the parsed list and rewrites the string. Removing the last image leaves `""`, not null, matching the untouched default. `hasImage` and `imageCount` read through `splitImages`. `imageIds` returns an unmodifiable view, so callers cannot think they are editing the report through it. `replaceImages` clears and then adds each entry through `addImage`, so the same filtering applies, and a null list simply leaves the images empty. `clearImages` resets to `""`.

Normalising on write is a deliberate trade-off. If someone stored `"a,,b"` with `setImgurl` and then calls `addImage("c")`, the result is `"a,b,c"`, not `"a,,b,c"`. Empty entries and duplicates carry no meaning for an attachment list, and leaving them in would only propagate malformed input. I document in the comments that the helpers rewrite the string in this form, and that `setImgurl` does not.

Two worked examples. Take the existing flow with ids 11 and 12. Under the present lines, `setImgurl("11")` then the append gives `"11,12"`. With the new methods, `addImage("11")` then `addImage("12")` also gives `"11,12"`, so the wire value is identical. `imageCount()` returns 2 and `imageIds()` returns `[11, 12]`. Now take a fresh report where the append form is used from the start. Today that produces `",11"`. With `addImage("11")` it produces `"11"`, and even on the raw `",11"` string `imageCount()` reports 1, because the empty leading part is skipped.

Removal example: from `"11,12,13"`, `removeImage(" 12 ")` trims to `12`, finds it and leaves `"11,13"`, returning `true`. A second `removeImage("12")` returns `false` and leaves the string alone, since `imgurl` is only rewritten when something was actually removed. `removeImage("11")` then `removeImage("13")` ends at `""`.

Beyond the new methods, several comments have to follow. The class header currently says the report has "an image URL" and that setters store values without validation. I reword it to mention the uploaded images and that only the image helpers interpret a value. The `imgurl` field comment gains a note that it holds comma-separated ids. `getImgurl` gets a short note that it returns the raw string. The `setImgurl` comment keeps its statement about null replacing the default and adds that the helpers treat null as no images. The imports `ArrayList`, `Collections` and `List` from `java.util` are new and go under the package line.

For tests I would pin down the following: adding to the default yields no leading separator; adding a duplicate or blank id returns `false` and leaves the string unchanged; an id containing a comma is refused; removing the last id restores `""`; counting `",11"`, `"11,,12"` and `"11,11"` gives 1, 2 and 1; counting after `setImgurl(null)` gives 0 without throwing; `imageIds` cannot be modified; and the existing `setImgurl`/`getImgurl` round trip still returns the exact string set, including odd values like `",11"`.

Caller code needs no change. Every current line still compiles and behaves the same, because `setImgurl` and `getImgurl` are untouched. The report screen can later move to `addImage`, but that belongs to the screen, not here.

@@ -1,10 +1,15 @@
 /*
  * Collects the fields of one report to be sent: the topic and problem categories, the person
- * reported (the ed fields), the reporting person (the ing fields), free-text details and an image
- * URL. Every field except imgurl starts as null, so a getter returns null for anything never set.
- * Setters store values as given without validation.
+ * reported (the ed fields), the reporting person (the ing fields), free-text details and the
+ * uploaded images. Every field except imgurl starts as null, so a getter returns null for anything
+ * never set. Setters store values as given without validation; only the image helpers
+ * (addImage, removeImage and the like) read and normalise a value.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportUpBody {
     /**
@@ -37,9 +42,16 @@
     private String appId; //手机端编号
     /**
      * The only field with a non-null default, so getImgurl returns "" rather than null when
-     * setImgurl was never called.
+     * setImgurl was never called. Holds the uploaded image ids joined by IMG_SEPARATOR, which is
+     * the form sent with the report.
      */
     private String imgurl = "";
+
+    /**
+     * Separator between image ids inside imgurl. Static, so serialisers that skip static fields
+     * leave it out of the body.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     public String getJbpeople() {
         return jbpeople;
@@ -173,18 +185,102 @@
         this.problemdetail = problemdetail;
     }
 
+    /**
+     * Returns the raw stored string, exactly as set; use imageIds for the parsed list.
+     */
     public String getImgurl() {
         return imgurl;
     }
 
     /**
      * Passing null replaces the empty default, after which getImgurl returns null like the other
-     * fields.
+     * fields. The value is stored as given; the image helpers below treat null as no images.
      */
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
 
+    /**
+     * Appends one image id to imgurl. The id is trimmed first. Null or blank ids, ids containing
+     * the separator and ids already attached are refused and false is returned. On success imgurl
+     * is rewritten without empty entries or repeats and ends with the new id.
+     */
+    public boolean addImage(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        String id = imageId.trim();
+        if (id.length() == 0 || id.contains(IMG_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = splitImages(imgurl);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        imgurl = joinImages(ids);
+        return true;
+    }
+
+    /**
+     * Removes one image id (trimmed) from imgurl. Returns false and leaves imgurl untouched when
+     * the id is not attached. Removing the last id leaves "", the same as the default.
+     */
+    public boolean removeImage(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        List<String> ids = splitImages(imgurl);
+        if (!ids.remove(imageId.trim())) {
+            return false;
+        }
+        imgurl = joinImages(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed id is among the attached images.
+     */
+    public boolean hasImage(String imageId) {
+        return imageId != null && splitImages(imgurl).contains(imageId.trim());
+    }
+
+    /**
+     * Number of distinct, non-empty image ids in imgurl.
+     */
+    public int imageCount() {
+        return splitImages(imgurl).size();
+    }
+
+    /**
+     * The attached image ids in stored order, without empty entries or repeats. The list cannot
+     * be modified; use addImage and removeImage to change the images.
+     */
+    public List<String> imageIds() {
+        return Collections.unmodifiableList(splitImages(imgurl));
+    }
+
+    /**
+     * Drops every attached image and adds the given ids in order, with the same filtering as
+     * addImage. A null list leaves the report without images.
+     */
+    public void replaceImages(List<String> imageIds) {
+        clearImages();
+        if (imageIds == null) {
+            return;
+        }
+        for (String imageId : imageIds) {
+            addImage(imageId);
+        }
+    }
+
+    /**
+     * Removes all images, restoring imgurl to "".
+     */
+    public void clearImages() {
+        imgurl = "";
+    }
+
     public String getJbdata() {
         return jbdata;
     }
@@ -200,4 +296,36 @@
     public void setShowname(String showname) {
         this.showname = showname;
     }
+
+    /**
+     * Splits a stored imgurl into trimmed ids, skipping empty parts and repeats. Null gives an
+     * empty list. The returned list is a fresh copy the caller may change.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator between entries only, so an empty list gives "".
+     */
+    private static String joinImages(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
